The constructor of StationNet trusts its presence mask too much. A set bit for path, rttHistory, down, up or total is taken to mean a usable value, so a null in one of those required slots is stored as is. The object then fails later and far away. A null path breaks hashCode, and with it the hash of any StationView holding the object. A null string prints as "null" in toString. The constructor also accepts mask bits that belong to no field. Both kinds of bad input should be rejected at construction with a serialization error, and valid input should behave exactly as it does now.

Right now the constructor checks one thing: `seen & 0x3D` must equal 61. That mask covers bits 0, 2, 3, 4 and 5, which are path, rttHistory, down, up and total. If any of those bits is clear, it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor and stops. If all five are set, it copies the five values straight into the final fields. It never looks at the values themselves. It then clears the four optional fields whose bits are off.

So the guarantee the class relies on is weaker than the comments suggest. hashCode says plainly that path "is dereferenced without a null check, so it must be set". The only thing that makes it "set" is bit 0 being on, and that is not the same as a non-null value. The constructor is public, so anything that reaches it with bit 0 on and a null path builds an object that looks fine and throws a NullPointerException the first time it is hashed. StationView folds `stationNet.hashCode()` into its own hash. The failure would therefore come from the parent's hashCode, possibly much later, with nothing tying it back to how the StationNet was built. The other required values do not crash, but they break the class's shape. A null down, up or total appears in toString as the word null, and a null rttHistory is handed to `Strings.hashList`, whose handling of null I would still have to check.

The second weakness is the top of the mask. The class has nine fields, and the constructor's own doc says bit 0 is path and bit 8 is loss. Nothing stops a caller from passing bits 9 and up, and today they are silently ignored. A mask like that can only come from a serializer that disagrees with this class about how many elements it has. Silently building an object from such a mask hides that mismatch instead of reporting it.

For the null case I want to reuse the existing error path rather than invent a new one. The missing-field exception is what deserialization already produces when a required field is absent. A required field that arrives as null is, for this class, just as absent. So I will compute a second mask, `present`, by clearing the bit of each required field whose value is null, and run the existing golden-mask check against `present` instead of `seen`. Then a null path with seen 0x3D becomes present 0x3C. That fails the check the same way a missing path does today, and the error goes through the same `throwMissingFieldException` call with the same descriptor. It probably names the field by its serial name, so the error reads like the one a caller would already expect. One exception type covers both "absent" and "null".

The other way the code points to is a plain null check per field that throws a NullPointerException or an IllegalArgumentException. I am against it. The constructor clearly exists for deserialization: it takes the plugin's presence mask and reports problems through a serialization exception. A different exception type for what is really the same condition would make callers catch two things. It would also leave the descriptor-based message unused.

For the unknown bits I do not have a missing-field shape to borrow, because nothing is missing. Something extra is present. I will throw `kotlinx.serialization.SerializationException` directly. The library is already in use, and MissingFieldException is itself a SerializationException. A caller that catches the broader type today handles both new failures without change. The message will include the mask in hex, so a mismatch is easy to read. This needs one new import. The check runs before the required-field check, because a malformed mask says nothing reliable about which fields are really there.

I will give the two masks names: REQUIRED_FIELDS for 0x3D and KNOWN_FIELDS for 0x1FF. The bare 61 next to 0x3D was already hard to read, and with two masks in play it would be worse. Both constants are private, so no other file can depend on them, and `Companion` and `typeSerializers` keep their public shape. The bit clearing goes into a small private static helper. Its only inputs are the mask and the five required values, so it can run before any field is assigned, as it must in a constructor with final fields.

Which nulls count as invalid has to be exact. Only the five required fields are checked. rtt, downTotal, upTotal and loss stay nullable: a null there with the bit set is still allowed, and a clear bit still forces null even when the argument is not null. That behavior is intentional and the existing comment says so. Negative masks are covered too, because `~KNOWN_FIELDS` includes the sign bit, so any negative seen is rejected as having unknown bits. That is correct, since bit 31 is no field.

Example one: the serializer decodes all five required fields and none of the optional ones, so seen is 0x3D, and every value is non-null. Today: 0x3D & 0x3D is 61, the check passes, and rtt, downTotal, upTotal and loss end up null. After the change: 0x3D & ~0x1FF is 0, so no unknown-bit error. The helper clears nothing, so present is 0x3D and the check passes exactly as before. The object is identical. This is the path that valid deserialization takes, so nothing under StationNetSerializer or StationViewSerializer notices a difference.

Example two: seen is 0x3D but path is null. Today the constructor accepts it and stores null, and the first hashCode call throws a NullPointerException on `this.path.hashCode()`. After the change present becomes 0x3C, `0x3C & 0x3D` is 0x3C, not 0x3D, and the constructor throws the missing-field exception for path at once. A third case: seen 0x23D with all values filled. Today bit 9 is ignored and the object is built. After the change it throws SerializationException with "0x23d" in the message.

Several comments have to change to stay true. The header comment says the constructor "insists on five fields". It should also say that those five must be non-null and that mask bits beyond the nine fields are rejected. The constructor doc should say that bits above bit 8 are rejected. The example comment above the check gains the null-path case. The hashCode remark about path no longer describes a precondition the caller has to meet. It becomes a statement that the constructor enforces it.

Tests should pin down four things. First, a full valid mask with all nine values builds an object whose equals, hashCode and toString match today's. Second, each of the five required fields passed as null with its bit set throws MissingFieldException, and the optional fields passed as null with their bits set do not. Third, an optional argument passed non-null with its bit clear still comes out null. Fourth, masks 0x200 | 0x3D and a negative mask throw SerializationException before any field check. A round-trip through the serializer should also confirm that ordinary JSON still decodes.

@@ -1,7 +1,8 @@
 /*
  * Holds a path, an rtt figure and its history, down, up and total strings, downTotal and upTotal,
- * and a loss figure. The constructor takes a presence mask from deserialization, insists on five
- * fields, and nulls the four optional ones whose bits are clear. A static array keeps a lazily
+ * and a loss figure. The constructor takes a presence mask from deserialization, rejects mask bits
+ * beyond the nine fields, insists on five fields with non-null values, and nulls the four optional
+ * ones whose bits are clear. A static array keeps a lazily
  * built serializer for the history list. equals, hashCode and toString cover all nine fields in
  * declaration order.
  */
@@ -13,6 +14,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import q1.Strings;
 
@@ -32,6 +34,15 @@
     public final String total;
     public final String up;
     public final String upTotal;
+    /**
+     * Presence bits of the five fields that must be present with a non-null value: path (bit 0),
+     * rttHistory (bit 2), down (bit 3), up (bit 4) and total (bit 5).
+     */
+    private static final int REQUIRED_FIELDS = 0x3D;
+    /**
+     * Presence bits of all nine fields, from path as bit 0 through loss as bit 8.
+     */
+    private static final int KNOWN_FIELDS = 0x1FF;
 
     static {
         Companion = new StationNetCompanion();
@@ -40,12 +51,21 @@
 
     /**
      * Bit i of seen marks the i-th parameter after seen, from path as bit 0 through loss as bit 8.
+     * Bits above bit 8 match no field and are rejected with a SerializationException.
      */
     public StationNet(int seen, String path, NetFigure rtt, List rttHistory, String down, String up, String total, String downTotal, String upTotal, NetFigure loss) {
-        // 0x3D (61) requires path, rttHistory, down, up and total. For example, seen 0x3D passes
-        // and leaves rtt, downTotal, upTotal and loss null, while 0x3C lacks path and throws.
-        if(61 != (seen & 0x3D)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 61, StationNetSerializer.INSTANCE.getDescriptor());
+        // A mask with bits beyond the nine fields comes from a mismatched serializer; nothing in
+        // it can be trusted, so it is rejected before any field is checked.
+        if((seen & ~KNOWN_FIELDS) != 0) {
+            throw new SerializationException("StationNet presence mask 0x" + Integer.toHexString(seen) + " has bits beyond the nine known fields");
+        }
+        // REQUIRED_FIELDS (0x3D, 61) requires path, rttHistory, down, up and total, each with a
+        // non-null value; a required field that is null counts as missing. For example, seen 0x3D
+        // passes and leaves rtt, downTotal, upTotal and loss null, while 0x3C lacks path and
+        // throws, and so does 0x3D with a null path.
+        int present = StationNet.withoutNullRequired(seen, path, rttHistory, down, up, total);
+        if(REQUIRED_FIELDS != (present & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(present, REQUIRED_FIELDS, StationNetSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.path = path;
@@ -116,8 +136,9 @@
 
     @Override
     public int hashCode() {
-        // path is dereferenced without a null check, so it must be set. rtt adds 0 when null
-        // before the rttHistory list is folded in with multiplier 31.
+        // path is dereferenced without a null check; the constructor rejects a null path, so it
+        // is always set. rtt adds 0 when null before the rttHistory list is folded in with
+        // multiplier 31.
         int historyHash = Strings.hashList(this.rttHistory, ((this.rtt == null ? 0 : this.rtt.hashCode()) + this.path.hashCode() * 0x1F) * 0x1F, 0x1F);
         int totalsHash = InviteRows.mix(InviteRows.mix(InviteRows.mix(historyHash, 31, this.down), 31, this.up), 31, this.total);
         int downTotalHash;
@@ -152,4 +173,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns seen with the presence bit of each required field cleared when its value is null,
+     * so that a required field that arrives as null is reported as missing instead of stored.
+     * Optional fields are left alone, since null is a valid value for them.
+     */
+    private static int withoutNullRequired(int seen, String path, List rttHistory, String down, String up, String total) {
+        int present = seen;
+        if(path == null) {
+            present &= ~1;
+        }
+        if(rttHistory == null) {
+            present &= ~4;
+        }
+        if(down == null) {
+            present &= ~8;
+        }
+        if(up == null) {
+            present &= ~0x10;
+        }
+        if(total == null) {
+            present &= ~0x20;
+        }
+        return present;
+    }
 }
